Verify currently gives no sign that it worked. When the new finger matches the captured one, the screen stays as it was, and the match score is thrown away. The operator cannot tell a good match from a tap that did nothing. There is also no way to demand a stronger match than the bare success code of the matcher.

Verify should clearly report a match together with its score. Whoever opens the screen should be able to pass an optional minimum score as the integer intent extra "minMatchScore". When that extra is missing, any match the reader accepts is still accepted.

The Verify button sets `scanMode` to `ScanMode.Verify` and calls `StartSyncCaptureSecond`. That method captures on a worker thread, then posts back to the UI thread, clears `isCaptureRunning` and calls `device.MatchISO(this.fingerTemplate, fingerData.ISOTemplate(), score)` with a one-element `int[] score`. If the result is non-zero, it posts "Finger Not Registered!" to the status line. If the result is zero, nothing happens. The method's own comment says so: "a zero result leaves the screen unchanged here". The successful outcome of the screen's main check is therefore silent, and `score[0]` is filled by the library but never read.

This is a real gap in the screen's own job. The Capture path already ends with a green-check dialog built from `R.string.captured` and `R.string.capturedSuccessfully`. Verify is the step that proves the learner is the same person, yet it gives less feedback than the enrolment step. An operator who taps Verify, presents the finger, and sees nothing change cannot tell a match from a capture that never started.

The score matters too. MatchISO's zero return means only that the library accepted the pair under its own internal threshold. A centre that wants stricter matching has no way to ask for it, and nobody can even see what scores real fingers produce. The feature I want is two things. First, a visible report of a successful match that includes the score. Second, an optional lower bound on that score, supplied by whoever starts the activity.

For the bound I use an intent extra, because the activity already takes its configuration that way: `machineData` comes from the "machineObject" extra in `onCreate`. The extra is named "minMatchScore" and read with `getIntExtra`. A key constant is declared beside `defaultValue` so that callers can refer to it. The class already declares `static final int defaultValue = 0` and never uses it in the shown code, so it is a natural default for the extra. Zero also means "no extra requirement". Negative values are clamped up to `defaultValue` with `Math.max`, so a stray negative extra cannot make the check behave oddly.

I considered making the threshold a hard-coded constant instead. That would change behaviour for every existing caller: a pair that MatchISO accepts today could suddenly be rejected. The screen is opened from elsewhere in the program, and callers rightly launch it today without such an extra. With an opt-in extra and a default of zero, those callers keep the acceptance they have now and only gain the new feedback.

I also considered putting the result handling inline inside the `runOnUiThread` lambda in `StartSyncCaptureSecond`. That lambda is already nested inside a try/catch whose catch shows the registration dialog. Growing it further would bury the decision. A separate UI-thread method, `onFingerVerified(int matchResult, int matchScore)`, mirrors the existing `onFingerCaptured` for the Capture path and keeps the threading story simple. It is only ever called from inside `runOnUiThread`, so it may build a dialog directly, just as `showRegistrationError` does.

The decision inside that method has three branches. A non-zero MatchISO result still posts exactly "Finger Not Registered!", so that text and that case stay as they are. A zero result with a score below the requested minimum is treated as a mismatch. The status line gets "Finger Not Registered! Match score N is below the required M." so the operator sees both numbers, which also helps whoever is tuning the extra. A zero result that passes shows "Finger Matched, score N" in the status line plus a dialog with the same green-check drawable the Capture path uses. The dialog is titled "Finger Matched" and says the finger matches the captured template, with the score on a second line.

The threshold comparison only applies when `minMatchScore > defaultValue`. Without that guard, a default of zero would still reject a zero-result match that came with a negative score. I do not expect the library to produce such a score, but today such a pair is not rejected, and with no extra given it should not be rejected afterwards either. The guard keeps the default path exactly as permissive as now.

Take an example with no extra given, where MatchISO returns 0 and writes 42 into `score[0]`. Today the screen does not change at all. After the change, the status line reads "Finger Matched, score 42" and the confirmation dialog appears. Now suppose the launcher passes "minMatchScore" as 60 and the same pair scores 42. Today the pair would silently count as a match. After the change, the status line reads "Finger Not Registered! Match score 42 is below the required 60." and no dialog is shown. If the extra is -5, `Math.max(-5, 0)` gives 0 and the first behaviour applies.

Several things around this stay as they are. A Verify tap with `fingerTemplate` still null hits the existing check before MatchISO and shows the registration dialog. Capture exceptions in `StartSyncCaptureSecond` still show the registration dialog. The Capture and Submit paths are untouched, and `isCaptureRunning` is still cleared before any of this runs, so a second tap remains blocked only while the worker is busy. `minMatchScore` is read once in `onCreate`, next to `machineData`. It lives in a plain field, is only read on the UI thread, and needs no synchronisation.

Some comments have to follow the code. The class header currently ends with the statement that Verify matches against the stored template. I extend it to say that Verify reports the result with its score and honours the optional minimum. The doc comment on `StartSyncCaptureSecond` says a zero result leaves the screen unchanged, which becomes false, so I rewrite it to point at the new handler. The new field and the new method get doc comments in the same style as their neighbours.

A test should pin down three cases, assuming the reader can be stubbed so that MatchISO returns chosen values. With no extra, a zero result with any non-negative score must show the matched status text containing the score. With "minMatchScore" at 60, a zero result with score 59 must show the below-threshold text and no dialog, while a score of 60 must show the matched text, since the comparison is strictly less-than. A non-zero result must still show exactly "Finger Not Registered!" whatever the extra holds. A negative extra should behave like a missing one.

@@ -6,6 +6,9 @@
  * of the three buttons starts a blocking capture on a new worker thread, guarded by
  * isCaptureRunning, and posts the result back to the UI thread. Capture keeps the finger's ISO
  * template, and Verify captures again and matches the new finger against that stored template.
+ * Verify reports a match with its score in the status line and a dialog. A launcher may pass the
+ * integer extra "minMatchScore" to require at least that score; without it every match that the
+ * reader accepts counts.
  */
 package com.prinenor.activities.channel_partner.itgk;
 
@@ -43,6 +46,11 @@
 
 public class ITGKLearnerAttendanceMantraActivity extends AppCompatActivity implements LiveDataEvents, MFS100Event {
     static final int defaultValue = 0;
+    /**
+     * Intent extra holding the lowest MatchISO score that Verify accepts. Missing or negative
+     * values fall back to defaultValue, which adds no requirement beyond MatchISO's own result.
+     */
+    public static final String EXTRA_MIN_MATCH_SCORE = "minMatchScore";
     ITGKLearnerAttendanceMantraActivity activity;
     SharedHelper sessionHelper;
     private LiveDataBus liveDataBus;
@@ -70,6 +78,11 @@
      */
     private byte[] fingerTemplate;
     /**
+     * Lowest match score that Verify accepts, read once from the starting intent in onCreate.
+     * Only checked when it is above defaultValue.
+     */
+    private int minMatchScore = defaultValue;
+    /**
      * Set on the UI thread before a capture thread starts and cleared on the UI thread with its
      * result, so a second tap does not start a second capture on the reader.
      */
@@ -91,6 +104,10 @@
         setTitle("Learner Attendance");
         // Null if the starting intent has no "machineObject" extra.
         machineData = (ITGKBioMetricDeviceBean.DataClass) getIntent().getSerializableExtra("machineObject");
+        // Optional lowest score for Verify. Negative values are clamped to defaultValue, which
+        // accepts every successful MatchISO result as before.
+        int requestedMinScore = getIntent().getIntExtra(EXTRA_MIN_MATCH_SCORE, defaultValue);
+        minMatchScore = Math.max(requestedMinScore, defaultValue);
         sessionHelper = new SharedHelper(activity);
         liveDataBus = new LiveDataBus(activity, this);
 
@@ -359,9 +376,8 @@
 
     /**
      * Captures with Capture instead of AutoCapture, then matches the stored template against the
-     * new finger's template. The one-element score array receives the match score. A non-zero
-     * MatchISO result shows "Finger Not Registered!", and a zero result leaves the screen
-     * unchanged here.
+     * new finger's template. The one-element score array receives the match score. The MatchISO
+     * result and that score are passed to onFingerVerified, which reports a match or a mismatch.
      */
     private void StartSyncCaptureSecond() {
 
@@ -395,15 +411,37 @@
                             return;
                         }
                         int ir = device.MatchISO(this.fingerTemplate, fingerData.ISOTemplate(), score);
-                        if (ir != 0) {
-                            showMessage("Finger Not Registered!");
-                        }
+                        onFingerVerified(ir, score[0]);
                     }
                 } catch (Exception ex) {
                     showRegistrationError();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the MatchISO result and score of a Verify capture. A non-zero
+     * result shows "Finger Not Registered!". A zero result whose score is below a positive
+     * minMatchScore is also reported as not registered, with both numbers. Any other zero result
+     * shows the score in the status line and a confirmation dialog.
+     */
+    private void onFingerVerified(int matchResult, int matchScore) {
+        if (matchResult != 0) {
+            showMessage("Finger Not Registered!");
+            return;
+        }
+        if (minMatchScore > defaultValue && matchScore < minMatchScore) {
+            showMessage("Finger Not Registered! Match score " + matchScore
+                    + " is below the required " + minMatchScore + ".");
+            return;
+        }
+        showMessage("Finger Matched, score " + matchScore);
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_check_circle_green_24dp)
+                .setTitle("Finger Matched")
+                .setMessage("The finger matches the captured template.\nMatch score: " + matchScore)
+                .setPositiveButton("OK", null).create().show();
     }
 
     /**
